The printed statistics receipt lists one line per day with its order count and amount, but it never states the totals for the chosen range. The screen header shows the overall order count and total amount from the same reply, yet that summary never reaches the printout. Anyone reading the paper slip has to add up the rows by hand, which is error-prone and awkward at the counter. The receipt should end with a total line that matches the header, laid out in the same columns as the detail rows. It should be left out when the reply carries no totals.

When a what-0 reply arrives and pageNum is 1, the handler reads "Count" and "totalamt" from the reply's result object with NewJsonUtils.getResultJSONObject and optString. It puts them straight into the header texts "订单量(...)" and "总金额(￥...)". The values are not kept anywhere else. sendReceipt builds the printout from the date fields and the data list: a title, the range line, a column header, then one line per Analyze row with key, count and "￥" plus amount. After the last row it feeds one line and prints "打印结束!" centred. So the receipt has no summary, even though the activity already holds one.

The totals are only available inside the handler, so the first step is to keep them. I want two fields, totalCount and totalAmount, assigned in the same pageNum == 1 branch that sets the header. The header texts then use those fields, so what is shown stays character for character the same: "订单量(" + Count + ")" and "总金额(￥" + totalamt + ")". The handler also stops calling getResultJSONObject and optString twice inline in the setText calls, but each value is still read the same way.

I also considered recomputing the totals in sendReceipt by summing getCount and getTotalAmt over data. The code suggests that path because the rows are right there. It has problems, though. The row values are printed as strings, and amounts would need parsing and rounding. It would also duplicate what the server already computed, and the two could disagree. The header is what the user sees next to the print button, so the receipt should echo exactly those server values rather than a locally derived sum.

For the printout, a small helper keeps sendReceipt readable. It appends a dashed rule, then "合计". It then sets the motion units to (6, 0) and prints the count at absolute position 6 and "￥" plus the amount at position 10, the same units and positions the detail rows use, then a line feed. I call it right after the row loop, while justification is still LEFT. The existing extra line feed, the centred "打印结束!" and the tail of the receipt follow unchanged.

An edge case is a reply without the fields. org.json's optString gives an empty string for a missing key, so the header would show "订单量()". The helper returns without printing anything when either total is null or empty. Null covers the time before any page-1 reply, although printing is already refused while data is empty. An empty value covers a reply lacking the keys. I prefer omitting the line to printing "合计" with blank columns.

Consistency between header and receipt follows from the assignment order. Each what-0 reply on page 1 overwrites both fields together with the data list it replaces, so the printed rows and the printed total come from the same reply. A reply with an empty result array also replaces the totals. Printing is refused in that state anyway, because onClick checks data.size(). pageNum is never changed away from 1 in the places I touch, so in practice every reply updates the totals.

Here is an example. A reply has Count "12", totalamt "350.50" and two rows, keys "2017-03-01" and "2017-03-02". Today the header shows "订单量(12)" and "总金额(￥350.50)". The receipt prints the two rows, a blank line and "打印结束!". With the new behaviour the header shows the same texts. The receipt prints the two rows, then the rule, then "合计" with "12" at position 6 and "￥350.50" at position 10, then the blank line and "打印结束!". Now take a reply with the same rows but no "Count" key. The header shows "订单量()" as before, and the receipt has no total line at all, exactly like today's output.

Other things also have to change. The field comment for the totals explains where they come from and when they are null. The comment above the handler's page-1 branch should say the values are kept for the receipt. The javadoc of sendReceipt has to mention the closing total line, since it currently describes the receipt as only the range fields and data. Nothing that callers rely on changes. The activity is still started by intent with BusinessID and CustomType, and no public name is touched. The request parameters and the broadcast handling stay as they are.

A test should pin down three things. First, after a page-1 reply with totals, the header texts are unchanged from today. Second, the command sequence built for printing contains "合计" together with the reply's count and amount after the last detail row. Third, a reply missing "Count" or "totalamt" produces no total line. Checking that the total line uses positions 6 and 10 with the same motion units as the rows would guard the column alignment.

@@ -110,6 +110,15 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Order count and total amount from the result object of the latest page-1 reply, the same
+     * values the header shows; the receipt prints them as its closing total line. They stay null
+     * until the first reply arrives.
+     */
+    private String totalCount;
+
+    private String totalAmount;
+
     private boolean isLoading = true;
 
     private String BusinessID;
@@ -136,16 +145,15 @@
                         case 0:
                             String respone = (String) msg.obj;
                             // Count and totalamt come from the reply's result object and are shown
-                            // only for page 1, so the header describes the whole range.
+                            // only for page 1, so the header describes the whole range. They are
+                            // also kept so the receipt can print the same totals.
                             if (pageNum == 1) {
-                                analyze_Num.setText("订单量("
-                                        + NewJsonUtils.getResultJSONObject(
-                                                respone).optString("Count")
-                                        + ")");
-                                analyze_allprice.setText("总金额(￥"
-                                        + NewJsonUtils.getResultJSONObject(
-                                                respone).optString("totalamt")
-                                        + ")");
+                                totalCount = NewJsonUtils.getResultJSONObject(
+                                        respone).optString("Count");
+                                totalAmount = NewJsonUtils.getResultJSONObject(
+                                        respone).optString("totalamt");
+                                analyze_Num.setText("订单量(" + totalCount + ")");
+                                analyze_allprice.setText("总金额(￥" + totalAmount + ")");
                             }
                             // The parsed list replaces data outright. When the result array is
                             // empty, the list and tv_create are hidden and tv1 says this period
@@ -468,7 +476,8 @@
     };
 
     /**
-     * Builds one ESC command sequence from the range fields and data, then sends it to printer 1
+     * Builds one ESC command sequence from the range fields and data, closed by a total line with
+     * the header's count and amount when the last reply carried them, then sends it to printer 1
      * through mGpService. The title uses a separate print mode, and the mode is reset to all OFF
      * for the rest.
      */
@@ -517,6 +526,8 @@
             esc.addText("￥"+analyze.getTotalAmt());
             esc.addPrintAndLineFeed();
         }
+        // 合计
+        addTotalLine(esc);
         esc.addPrintAndLineFeed();
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
         esc.addText("打印结束!\n");
@@ -543,4 +554,24 @@
         }
     }
 
+    /**
+     * Appends a rule and a 合计 line holding the header's order count and total amount, placed in
+     * the same columns as the detail rows. Nothing is appended while either value is null or
+     * empty, which is the case before the first reply or when the reply lacks the fields.
+     */
+    private void addTotalLine(EscCommand esc) {
+        if (totalCount == null || totalCount.length() == 0
+                || totalAmount == null || totalAmount.length() == 0) {
+            return;
+        }
+        esc.addText("--------------------------------\n");
+        esc.addText("合计");
+        esc.addSetHorAndVerMotionUnits((byte) 6, (byte) 0);
+        esc.addSetAbsolutePrintPosition((short) 6);
+        esc.addText(totalCount);
+        esc.addSetAbsolutePrintPosition((short) 10);
+        esc.addText("￥" + totalAmount);
+        esc.addPrintAndLineFeed();
+    }
+
 }
